The version in the library info row is read only when the row is bound, so a value that arrives or changes later stays hidden until the next bind. The row should show the current version while it is displayed, without keeping discarded rows alive.

`LibraryInfoViewHolder.bind` copies `model.versionText.get()` into the `im_version` view once and keeps no link to the field, and its comment admits that later changes wait for the next bind. If `versionText` holds an empty string at bind time and is then set to "2.3.1", the row stays blank. With the holder observing the field, the same set triggers a callback that puts "2.3.1" on screen. A value already present at bind time gives the same text either way.

Only the version needs this, because the other labels are plain assignments from the model. `versionText` is probably an `ObservableField`, given its `get()` and that comment, so I can register an `Observable.OnPropertyChangedCallback` on it; its declared type still has to be checked. Asking the owner of the list to refresh the adapter after each change would also work, but every writer of the field would have to remember it. Making the layout data-bound would reach beyond this holder.

The risk with a callback is lifetime. The models come from the fragment's view model, which probably outlives row views in some cases, so a callback left registered would keep a dead row reachable. I therefore register when `itemView` is attached to the window and unregister when it is detached. Attaching also reads the value again, which covers changes made while the row was off screen. A holder can be rebound while still attached, so `bind` removes the callback from the previous model before taking the new one, and registers again only if the view is attached. The class comment says `bind` only replaces texts, so it has to change too.

The field may be set from a background thread, so the callback goes through `itemView.post` and reads the bound model when it runs, which also keeps a late post from showing an old model's version. Tests should pin down a change while attached, a change while detached followed by reattachment, and a rebind to a second model after which changes to the first have no effect.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -158,12 +159,26 @@
     }
 
     /**
-     * Click targets are wired once, because the holder is reused; bind only replaces texts, so
-     * rebinding never stacks listeners.
+     * Click targets are wired once, because the holder is reused. The version text is observed
+     * only while the row is attached, so the model never keeps a discarded row alive.
      */
     class LibraryInfoViewHolder(view: View, libraryInfoClickListener: LibraryInfoClickListener) : ViewHolder(view) {
 
-        init {
+        private var boundModel: LibraryItemBindingModel? = null
+        private val versionCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // The field may be set on a background thread.
+                itemView.post { showVersion() }
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = followVersion()
+                override fun onViewDetachedFromWindow(v: View) {
+                    boundModel?.versionText?.removeOnPropertyChangedCallback(versionCallback)
+                }
+            })
             itemView.findViewById<RelativeLayout>(R.id.about_us_container).setOnClickListener {
                 libraryInfoClickListener.openAboutUs()
             }
@@ -183,13 +198,23 @@
 
         fun bind(model: LibraryItemBindingModel) {
             itemView.findViewById<TextView>(R.id.settings_text).text = model.settingsText
-            // versionText is read once at bind time, so later changes to it reach this view only
-            // on the next bind.
-            itemView.findViewById<TextView>(R.id.im_version).text = model.versionText.get()
+            // The row can be rebound while attached, so the callback moves to the new model here.
+            boundModel?.versionText?.removeOnPropertyChangedCallback(versionCallback)
+            boundModel = model
+            if (itemView.isAttachedToWindow) followVersion() else showVersion()
             itemView.findViewById<TextView>(R.id.about_us_text).text = model.aboutUsText
             itemView.findViewById<TextView>(R.id.feedback_text).text = model.feedbackText
             itemView.findViewById<TextView>(R.id.help_text).text = model.helpText
             itemView.findViewById<TextView>(R.id.terms_and_privacy_text).text = model.termsAndPrivacyText
         }
+
+        private fun followVersion() {
+            boundModel?.versionText?.addOnPropertyChangedCallback(versionCallback)
+            showVersion()
+        }
+
+        private fun showVersion() {
+            itemView.findViewById<TextView>(R.id.im_version).text = boundModel?.versionText?.get()
+        }
     }
 }
